The pickup scanner acts only on the first barcode in each detected batch. If that first code has no readable payload, the whole batch is dropped, even when a later code in the same frame is perfectly usable. A payload made only of whitespace still stops the camera. With checking off, it is even sent on as an empty code.

The handler should act on the first code that is actually usable and ignore batches that contain none. It should also be possible to restrict it to chosen barcode formats, so stray codes of other kinds on a parcel are passed over. Today's single-argument construction must keep accepting every format.

Today `invoke` casts the argument to a list and returns at once if it is empty. Otherwise it takes `barcodes.get(0)` and returns without doing anything if that element's `getRawValue()` is null. Only after that does it stop the camera, read the raw value a second time, trim it and go on. The comment at the top of the file claims the handler "takes the first code with a readable payload". The body does something narrower: it takes the first code, and only if that code happens to be readable. Any further codes delivered in the same call are never looked at, as the inline comment admits.

That gap matters in practice. The scanner reports every code it sees in a frame. A parcel label often carries more than one symbol, and the first one reported may be a code with no text payload. When that happens the frame is discarded and the user has to wait for a luckier frame, even though the code they want was in the list.

The whitespace case is worse because it gets past the null check. A raw value such as "   " is not null, so the camera is stopped and `lastTimestamp` is stamped. With `scanCheck` equal to "true`", the trimmed value is empty, so the `barcode.length() == 0` guard skips `processScan` and every UI update. The user sees nothing, yet the camera stays off until the timer fires. With checking off, the else branch shows an empty status line, plays feedback and builds a `PickUpPackageTask` with an empty barcode tagged "NO_SCAN_CHECK". Neither outcome is useful, and the second one sends an empty code onward.

I want one selection step that decides which code, if any, the handler acts on. It walks the list in order. It passes over a code whose raw value is null, a code whose trimmed raw value is empty, and, when a format restriction is set, a code whose format is not accepted. It returns the trimmed payload of the first code that survives, or null when none does. A null result is treated exactly like an empty list: return Unit, leave the camera running, schedule no timer. A non-null result replaces the old `bc` read, the `checkNotNull` and the trim, so the payload is trimmed exactly once.

The format restriction is a small option on top of that walk. I add a second constructor that takes an int mask of `Barcode` format constants and store it in a public final `acceptedFormats` field. The existing one-argument constructor delegates with `Barcode.FORMAT_ALL_FORMATS`. The activity constructs the handler with just the activity, so that call still compiles and still accepts every format. The matching rule is deliberately simple. The all-formats value disables filtering entirely. Otherwise a code passes only if its format is not `FORMAT_UNKNOWN` and its format bits intersect the mask. The unknown check is needed because that constant is -1, and -1 ANDed with any non-zero mask is non-zero, so unknown codes would otherwise slip through every filter.

I considered filtering inside the verdict switch or after `processScan` instead. That would be too late. By then the camera has been stopped and the timestamp stamped for a code we never meant to act on. The selection has to happen before `stopCamera`, which is also where the old null check sat.

I also considered keeping `get(0)` and only adding a blank check. That would fix the empty-code task but not the dropped frames, and the header comment would stay untrue. A single walk over the list handles both with less code than two separate patches.

I put the walk in a private helper at the bottom of the class rather than inline. `invoke` is already long, and a helper returning the trimmed string or null keeps the top of `invoke` to one call and one early return. The helper uses only what the file already relies on: the `Barcode` cast, `getRawValue`, `StringsKt.trim(...).toString()`, plus `getFormat` and the format constants from the same ML Kit class.

The guard `!(barcode == null || barcode.length() == 0)` inside the scan-check branch can no longer fail, because the selection never yields null or an empty string past the early return. Removing it would mean re-indenting the whole verdict switch for no behavioural gain, so I keep it as a guard. I rewrite its comment, which currently says that a payload trimming to empty skips `processScan`, because that path is now unreachable.

The comment that explained the trimming of "  ABC123 " moves with the trim. It now says the payload was trimmed during selection and that a whitespace-only payload never gets that far. The comment on the final `return Unit.INSTANCE` gains the no-usable-code case. The header paragraph and the class Javadoc also need updating: the first describes which code is taken, and the second currently says the activity is the only state the handler holds. The old "Sole constructor." Javadoc is no longer true either.

Two concrete batches show the difference. Take a batch whose first element has a null raw value and whose second has "  PKG-77 ". Today this returns Unit right after the null check: nothing is shown, the camera keeps running and the usable code is lost. After the change, the first element is passed over and "PKG-77" is selected. The camera is stopped, `lastTimestamp` is stamped and the code goes through `processScan` or the no-check branch as usual, followed by the two-second timer.

Now take a batch holding only "   " with checking off. Today the camera stops, the status line shows an empty string, feedback plays, a task tagged "NO_SCAN_CHECK" is built with "" as the barcode, and the timer is scheduled. After the change, the selection returns null and `invoke` returns immediately. The camera keeps running, nothing is shown and no task is built.

For the option, a handler built with `Barcode.FORMAT_CODE_128` that receives a QR code reading "X" followed by a Code 128 code reading "Y" acts on "Y". The default handler would act on "X", just as today.

One edge case changes slightly. Today only element zero is cast to `Barcode`. The walk now casts each element up to the one it selects, so a foreign object at a later position could throw a ClassCastException where it was ignored before. The scanner only ever delivers `Barcode` instances, so I accept that.

Everything from the point of selection onward stays as it is: the verdict handling, scan records, task tags, timer and exceptions. Only which code reaches that point changes, and whether the camera is stopped for a batch with nothing usable in it.

Tests should pin down four things. First, a leading null-payload code does not hide a later readable one. Second, leading blank codes are skipped the same way. Third, a batch of only null or blank payloads neither stops the camera nor schedules the timer. Fourth, the trimmed value passed to `processScan` has no surrounding spaces. For the option, tests should check that a mask excludes non-matching formats and codes of unknown format, and that the one-argument constructor still accepts a QR code and a linear code alike.

@@ -1,8 +1,9 @@
 /*
  * Handles the barcodes that the ML Kit scanner reports for the pickup screen. It takes the first
- * code with a readable payload, stops the camera, and then either checks the code through the
- * activity's processScan or, when scan checking is off, simply shows it. For each checked verdict
- * it recolours the status panel, swaps the status icon and texts, and plays feedback. It records
+ * code of an accepted format whose payload is not blank once trimmed, stops the camera, and then
+ * either checks the code through the activity's processScan or, when scan checking is off, simply
+ * shows it; a batch without such a code is ignored and the camera keeps running. For each checked
+ * verdict it recolours the status panel, swaps the status icon and texts, and plays feedback. It records
  * the scan with the next label count for every verdict except IS_NOT_FOUND, then builds a
  * PickUpPackageTask tagged with the result. All state lives on the activity: lastTimestamp is
  * stamped here and reused by both the scan record and the task, and foundJob must already be set
@@ -35,7 +36,8 @@
 
 /**
  * A Kotlin function object of arity one, so the scanner can call invoke with the barcode list and
- * get Unit back; the only state it holds is the activity it updates.
+ * get Unit back; besides the activity it updates, it holds only the mask of barcode formats it
+ * acts on.
  */
 public final class BarcodeScanHandler extends Lambda implements Function1 {
 
@@ -45,14 +47,32 @@
     public final PickupPackageScannerMLActivity activity;
 
     /**
-     * Sole constructor.
+     * Barcode formats the handler acts on, as a mask of Barcode format constants.
+     * Barcode.FORMAT_ALL_FORMATS accepts every format, including codes of unknown format.
+     */
+    public final int acceptedFormats;
+
+    /**
+     * Creates a handler that acts on every barcode format.
      *
      * @param activity reference to activity
      */
     public BarcodeScanHandler(PickupPackageScannerMLActivity activity) {
+        this(activity, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
+     * Creates a handler that acts only on the given barcode formats. Codes of other formats, and
+     * codes whose format is unknown, are passed over as if they had no readable payload.
+     *
+     * @param activity reference to activity
+     * @param acceptedFormats mask of Barcode format constants, or Barcode.FORMAT_ALL_FORMATS
+     */
+    public BarcodeScanHandler(PickupPackageScannerMLActivity activity, int acceptedFormats) {
         // Passes arity 1 to the Lambda base, matching the single argument that invoke accepts.
         super(1);
         this.activity = activity;
+        this.acceptedFormats = acceptedFormats;
     }
 
 
@@ -72,11 +92,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(barcodes, "barcodes");
         // An empty list returns at once: the camera is not stopped and no timer is scheduled.
         if (!barcodes.isEmpty()) {
-            // Only the first code in the list is handled; any further codes delivered in the same
-            // call are ignored.
-            Barcode item = (Barcode) barcodes.get(0);
-            // A payload that cannot be read as text is skipped like an empty list.
-            if (item.getRawValue() == null) {
+            // The first code with an accepted format and a payload that is not blank after
+            // trimming is handled; codes before it are passed over and codes after it are ignored.
+            String barcode = selectPayload(barcodes);
+            // A batch with no usable code is skipped like an empty list, so the camera keeps
+            // running and no timer is scheduled.
+            if (barcode == null) {
                 return Unit.INSTANCE;
             }
 
@@ -85,13 +106,8 @@
             // that does not throw out of invoke reaches the timer at the end.
             expression.stopCamera();
 
-            String bc = item.getRawValue();
-            // The null return above means this check always passes for the second read of the raw
-            // value.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(bc);
-            // Leading and trailing whitespace is removed, so "  ABC123 " is checked and shown as
-            // "ABC123", while a payload made only of whitespace becomes empty.
-            String barcode = StringsKt.trim(bc).toString();
+            // The payload was trimmed during selection, so "  ABC123 " is checked and shown as
+            // "ABC123"; a payload made only of whitespace never gets this far.
             // The scan time is taken once here and reused for both addScanRecord and the
             // PickUpPackageTask, so the record and the task carry the same timestamp.
             activity.lastTimestamp = System.currentTimeMillis();
@@ -107,8 +123,9 @@
             // "TRUE", "1" or any other value takes the else branch.
             if (kotlin.jvm.internal.Intrinsics.areEqual(str, "true")) {
 
-                // A payload that trims to empty skips processScan and all UI updates, but still
-                // falls through to the timer.
+                // Selection never yields an empty payload, so this check always passes; it stays
+                // as a guard that would skip processScan and all UI updates but still fall
+                // through to the timer.
                 if (!(barcode == null || barcode.length() == 0)) {
                     // The verdict comes from processScan. Any string other than the four handled
                     // below leaves the status panel unchanged, records nothing and builds no task,
@@ -587,8 +604,33 @@
             // DestroyCheckRunnable to the UI thread, so its work happens on the main thread.
             timer.schedule(new app.activity.listeners.ScanTimerTask(activity), 2000L);
         }
-        // Unit is returned both for an empty list and after handling, so the scanner never
-        // receives a result value.
+        // Unit is returned for an empty list, for a batch with no usable code and after handling,
+        // so the scanner never receives a result value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed payload of the first code in the list whose format is accepted and whose
+     * payload is not empty after trimming, or null when the list holds no such code. Every element
+     * up to the selected one is cast to Barcode.
+     */
+    private String selectPayload(List barcodes) {
+        for (Object element : barcodes) {
+            Barcode candidate = (Barcode) element;
+            if (acceptedFormats != Barcode.FORMAT_ALL_FORMATS
+                && (candidate.getFormat() == Barcode.FORMAT_UNKNOWN
+                    || (candidate.getFormat() & acceptedFormats) == 0)) {
+                continue;
+            }
+            String raw = candidate.getRawValue();
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(raw).toString();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
